The "me" tab asks the server for the user's services only once, when its view is created. The tab's view stays alive while the user switches tabs. So a renewal made from a service screen, or a service that expires on the server, does not show up. The status line, member badge and service list only ever redraw from the application's cached copy. The tab should fetch the services again when it is shown again and after a service screen returns successfully. When only service data arrives, it should redraw just the service part rather than every field.

Today the service request starts in exactly one place: `onCreateView` calls `refreshServices`, which calls `MeDao.getInstance().getServiceDetails` when there is a signed-in user. Every other refresh path goes through `showUser`, which only reads what `EApplication` already holds. Those paths are `onResume`, `onHiddenChanged(false)` and `onActivityResult` with `RESULT_OK`. `showUser` reads `getServiceDetail()` and `getServiceList()` but never talks to the server.

The fragment reacts to `onHiddenChanged`, so the host probably hides and shows it rather than recreating it. In that case the view, and therefore the one request, can outlive a long session.

The cause of staleness is plain from the code. Suppose a service screen, started through `MeNavigator.startServiceActivity` or `startServiceTypeActivity` with `REQUEST_SERVICE`, renews something and returns `RESULT_OK`. The fragment then redraws from an application state that probably still holds the old service, unless that screen happened to update it. The same holds for a service whose expiry passes while the user is on another tab. Nothing on the fragment's side asks the server what changed.

I want the request to run again at the two moments where the server's answer is likely to differ. The first is when the tab becomes visible again. The second is when a screen started with `REQUEST_SERVICE` comes back with `RESULT_OK`.

For the result path, `onActivityResult` needs to tell the request codes apart, which it currently does not; the constant's comment says so outright. I keep the existing behaviour for every `RESULT_OK`: call `showUser` right away so the tab never regresses. Then, only for `REQUEST_SERVICE`, I call `refreshServices`. `REQUEST_USER_NAME` stays exactly as it is, since renaming does not touch services. A non-OK result still does nothing. I rewrite the condition as an early return so the code-specific step reads cleanly below it.

I considered refreshing in `onResume` instead. `onResume` runs after every started screen returns: the class list, the school chooser, offline books, settings. That would fire a network request for each, most of them pointless. It would also fire on first creation, doubling the request `onCreateView` already makes. The two targeted triggers avoid that.

Once the request fires more often, its success handler should not redraw the whole tab. At present the success callback calls `showUser`, which rewrites the name, account and avatar (including an `ImageLoader.displayImage` call). It also rewrites class and school, the service status and badge, the list, and the host's service. The call is named `getServiceDetails`, so it probably changes only service data. Redrawing the avatar and the profile texts on every tab switch is wasted work.

So I split `showUser` into three parts along the lines the method already has. `showProfile(UserInfoBase)` takes the name texts, account and avatar. `showClassAndSchool(EApplication)` takes the class and the two school views with their placeholders. `showServices(EApplication)` takes the status line, the badge, clearing and refilling the adapter, and `MainActivity.showServiceDetail`. `showUser` keeps its name and role as the full redraw and calls all three in the same order as before. Its output for any state is unchanged.

A second entry point, `showServiceViews`, redraws only the service part, and the success callback uses it. Both entry points share one guard: the old "no user or no root" check becomes a small `canShow` predicate. That way the service-only path cannot run against a null `root` or without a user any more than `showUser` could.

I prefer separate methods to a boolean parameter on `showUser`. A flag would put two behaviours in one body with a branch in the middle. The split also makes each part independently readable. Moving the existing lines into the new methods needs only new method boundaries and headers, not new logic. The `user` variable becomes the parameter of `showProfile`. `application`, `schoolName` and `service` become parameters or locals of the methods that use them.

For the visible-again path, `onHiddenChanged(false)` keeps its `showUser()` call so the view is filled from the cache immediately, then calls `refreshServices`. `onHiddenChanged(true)` does nothing new. `refreshServices` already returns without a request when there is no user, and the success handler already checks `activity != null` before drawing. Those guards carry over unchanged.

Overlapping requests can happen now, for example when a service screen returns and the tab is reshown close together. They are harmless. Each success calls `showServices`, which calls `serviceAdapter.clearServices()` before `addServices`, so the list ends up holding the application's list once, not twice. I do not need to track an in-flight request for correctness.

Two examples show the difference. First, a user with a valid service taps a service item, renews it, and the screen returns `RESULT_OK` with `REQUEST_SERVICE`. If the application was not updated by that screen, today the status line is built from `me_service_valid` with the old type name and the old date part before "T", and it stays that way for the life of the view. Under the new code the same immediate redraw happens. Then `getServiceDetails` runs, and its success redraws the status, the badge and the list from whatever the server now reports.

Second, the user edits the name and returns `RESULT_OK` with `REQUEST_USER_NAME`. Both today and after the change, `showUser` runs and no request is made. A `RESULT_CANCELED` from either screen triggers nothing in both versions.

Comments need mending. The file header says `showUser` runs after the service request succeeds; that becomes false. The header now describes the three parts, the two new request triggers, and the service-only redraw on success. The comment on the request codes says `onActivityResult` does not tell them apart; it now explains that both redraw the tab and `REQUEST_SERVICE` also refetches. The success callback's comment now refers to the service part and notes why the rest is left alone. The comment "Only RESULT_OK triggers a refresh, whichever request returned" stays true for the redraw, and a new comment explains the extra request for service results.

What a caller notices: the tab makes one more network request each time it is shown again, and one more after a service screen returns `RESULT_OK`. After a successful service response, only the service views and the host's service are redrawn, while the profile, class and school are left as they were. The fragment's public surface does not change: constructor, request code values, and overridden callbacks.

A test should pin down the following cases:
- `onActivityResult(REQUEST_SERVICE, RESULT_OK, …)` triggers exactly one `getServiceDetails` call.
- `onActivityResult(REQUEST_USER_NAME, RESULT_OK, …)` and any non-OK result trigger none.
- `onHiddenChanged(false)` requests while `onHiddenChanged(true)` does not.
- Without a signed-in user, nothing is requested.
- A successful response updates the status text, the badge visibility and the adapter without touching the name views.
- Two successive successes leave the adapter with one copy of the list.

@@ -1,10 +1,12 @@
 /*
  * Builds the "me" tab from the user, class, school and service data held in EApplication.
  * onCreateView wires the row clicks and the service list and starts the service request, and
- * showUser fills every field from the application's current state. showUser runs on resume, when
- * the tab is shown again, after the service request succeeds and when a started screen returns
- * RESULT_OK, so the tab picks up changes made elsewhere. Taps are routed by view id to other
- * screens, some of them started for a result.
+ * showUser fills every field from the application's current state in three parts: the profile,
+ * the class and school, and the services. showUser runs on resume, when the tab is shown again
+ * and when a started screen returns RESULT_OK, so the tab picks up changes made elsewhere. The
+ * service request runs again when the tab is shown again and when a service screen returns
+ * RESULT_OK, because renewals and expiry happen on the server; its success redraws only the
+ * service part. Taps are routed by view id to other screens, some of them started for a result.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -44,8 +46,8 @@
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener, ServiceClickListener {
     /**
-     * Request codes for screens started from this fragment; onActivityResult does not tell them
-     * apart.
+     * Request codes for screens started from this fragment. onActivityResult redraws the tab for
+     * both, and for REQUEST_SERVICE also asks the server for the services again.
      */
     static final int REQUEST_SERVICE = 100;
     static final int REQUEST_USER_NAME = 101;
@@ -88,6 +90,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUser();
+            // The tab may stay hidden for a long time while its view lives on, so the services
+            // are requested again to pick up renewals and expiry.
+            refreshServices();
         }
     }
 
@@ -106,9 +111,10 @@
                     @Override
                     public void success() {
                         // The response may arrive after the fragment has lost its activity, so
-                        // showUser runs only while activity is non-null.
+                        // the service part is redrawn only while activity is non-null. The
+                        // request probably changes only service data, so the rest stays as is.
                         if (activity != null) {
-                            showUser();
+                            showServiceViews();
                         }
                     }
                 });
@@ -116,17 +122,45 @@
 
     private void showUser() {
         EApplication application = (EApplication) activity.getApplication();
-        UserInfoBase user = application.getUserInfoBase();
         // Nothing is filled in before the view exists or while there is no user.
-        if (user == null || root == null) {
+        if (!canShow(application)) {
             return;
         }
+        showProfile(application.getUserInfoBase());
+        showClassAndSchool(application);
+        showServices(application);
+    }
+
+    /**
+     * Only the service part, for when nothing but service data has changed.
+     */
+    private void showServiceViews() {
+        EApplication application = (EApplication) activity.getApplication();
+        if (canShow(application)) {
+            showServices(application);
+        }
+    }
+
+    private boolean canShow(EApplication application) {
+        return application.getUserInfoBase() != null && root != null;
+    }
+
+    /**
+     * The name, the account and the avatar.
+     */
+    private void showProfile(UserInfoBase user) {
         setText(ResourceIds.me_name_tv, user.getRealName());
         setText(ResourceIds.my_info_name, user.getRealName());
         setText(ResourceIds.my_info_account, String.valueOf(user.getUserId()));
         ImageLoader.getInstance().displayImage(TextUtils.isEmpty(user.getAvatar())
                         ? "drawable://" + DrawableIds.me_head_default : user.getAvatar(),
                 (ImageView) root.findViewById(ResourceIds.me_head_iv), ImageOptionsUtil.getDefaultOptions());
+    }
+
+    /**
+     * The default class and the school, each with a placeholder when missing.
+     */
+    private void showClassAndSchool(EApplication application) {
         Clazz clazz = application.getDefaultClass();
         // A missing class or school shows a placeholder string instead of a name.
         setText(ResourceIds.my_info_class, clazz == null ? getString(StringIds.no_class) : clazz.getClassName());
@@ -135,6 +169,13 @@
         setText(ResourceIds.my_info_school, schoolName);
         // The school name appears in two views, and both open the school chooser.
         setText(ResourceIds.me_school_name_tv, schoolName);
+    }
+
+    /**
+     * The current service's status and badge, the service list, and the host's copy of the
+     * current service.
+     */
+    private void showServices(EApplication application) {
         ServiceDetail service = application.getServiceDetail();
         String status;
         // There are three states: no service, an expired service (shown by type name only), or a
@@ -208,8 +249,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a refresh, whichever request returned.
-        if (resultCode == Activity.RESULT_OK) {
-            showUser();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        showUser();
+        // A service screen may have renewed or opened a service on the server, which the
+        // application's copy does not know yet; the answer redraws the service part.
+        if (requestCode == REQUEST_SERVICE) {
+            refreshServices();
         }
     }
 
